The dialog fragment repeats the same logic for queuing content to show once its view exists. The "create the holder if it is missing, then set the action" steps appear in every show path. The two ways of showing a nested fragment, normal commit and state-loss commit, are full copies of each other apart from the commit call. A fix to the null check, the isAdded guard or the replace call now has to be made in several places and could drift between them. I want one path for queuing content and one for the child-fragment transaction. Callers must see exactly the same behaviour as today.

Each show method in this class starts with super.show(), which only commits a transaction. The content therefore cannot be added straight away and is handed to actionHolder, to run when the container first lays out. onDismiss nulls actionHolder, so every path that queues content first checks whether the holder exists, creates one if not, and then calls setAction with an anonymous ShowAction. That four-line sequence appears in showWithLayoutId, in the deferred branch of addView (which showWithView uses), in showWithFragment and in showWithFragmentAllowingStateLoss.

The two fragment methods are the bigger problem. Their bodies match line for line: the same tag passed to super.show, the same holder check, and an action that returns early when the fragment is not added, opens a child transaction and replaces the container's contents by its id. The only difference is the last call, commit() in one and commitAllowingStateLoss() in the other. If someone later changes the guard or the replace arguments in one method, the other silently keeps the old behaviour.

My plan is a small private helper, placed next to the actionHolder field, that takes a ShowAction, recreates the holder if onDismiss dropped it, and sets the action. All four queuing sites call it. For the fragments, both public methods keep their signatures, their super.show call with the same tag, and their return of this. They hand the fragment to a second private helper along with a boolean that says whether state loss is allowed. That helper queues one action holding the shared guard and replace code and picks the commit call from the flag.

I also thought about letting showWithFragment call showWithFragmentAllowingStateLoss with some extra parameter. That would change a public signature, or push a flag into a public overload, and the public surface should stay as it is. Nested fragments are shown from other modules through showWithFragment, and setKeyListener is used alongside it, so those entry points must not move. A boolean on a private helper keeps the choice internal. I leave the dismiss and dismissAllowingStateLoss pair alone: each is a three-line override of a different framework method, and merging them has nothing to do with queuing content.

Behaviour has to stay the same in every case. Take showWithFragment(fm, f) after an earlier dialog on this instance was dismissed. Today actionHolder is null, the inline check creates a new holder, and the queued action commits a replace on contentContainer.getId() once the layout fires. With the helpers, queueAction sees the null holder, creates it, and stores an action that does the same replace and calls commit() because the flag is false. The allowing-state-loss variant gives the same result except the flag is true and commitAllowingStateLoss() runs, as it does now. For showWithView(fm, v), addView(false, v) still stores an action that calls addViewNow(v), and it still replaces any pending action. That is what the addView javadoc promises, so that comment stays true.

Some details must survive the move. The action must still check isAdded() at execution time and not at queue time, because the fragment may be detached before the first layout. The fragment tag passed to super.show stays in each public method, so fragment lookups by tag behave as before. The showWithLayoutId action still inflates with a null parent using the kept inflater, so it stays as an anonymous action passed to the helper. The comment in onDismiss that a later show method creates a new holder remains accurate, since the helper now does that. The commitAllowingStateLoss comment stays in the public method it describes.

No imports change. FragmentTransaction, FragmentManager and Fragment are already imported. The new fragment helper needs its fragment parameter final because the anonymous class captures it, and the boolean must be final for the same reason, matching the file's existing style of final captured parameters.

A test should pin down that each of the four show paths still queues exactly one action and that a second show call replaces the first pending action. It should also check that both fragment variants add the child fragment under its simple class name in the container, and that the normal variant still throws IllegalStateException once state is saved while the state-loss variant does not. Another useful case shows a dialog, dismisses it, and shows it again, to prove the holder is recreated after onDismiss nulls it.

@@ -193,6 +193,17 @@
     private DelayedAction actionHolder = new DelayedAction();
 
     /**
+     * Queues the action to run on the container's first layout, replacing any action that is
+     * still pending. The holder is recreated here if onDismiss dropped it.
+     */
+    private void queueAction(ShowAction action) {
+        if (actionHolder == null) {
+            actionHolder = new DelayedAction();
+        }
+        actionHolder.setAction(action);
+    }
+
+    /**
      * Wires the dialog's outside-touch, show and key handling, then waits for the first layout to
      * run any queued content action.
      */
@@ -371,10 +382,7 @@
         // therefore queued and runs on the first layout, with a null parent, so the layout's root
         // attributes are ignored.
         super.show(manager, "dialogfragment_layoutid_" + layoutId);
-        if (actionHolder == null) {
-            actionHolder = new DelayedAction();
-        }
-        actionHolder.setAction(new ShowAction() {
+        queueAction(new ShowAction() {
             @Override
             public void execute() {
                 addView(true, inflater.inflate(layoutId, null));
@@ -405,10 +413,7 @@
         if (now) {
             addViewNow(view);
         } else {
-            if (actionHolder == null) {
-                actionHolder = new DelayedAction();
-            }
-            actionHolder.setAction(new ShowAction() {
+            queueAction(new ShowAction() {
                 @Override
                 public void execute() {
                     addViewNow(view);
@@ -461,21 +466,7 @@
         // layout must carry an id. This path sets no removal listener, so removing the fragment's
         // view does not close the dialog.
         super.show(manager, "dialogfragment_fragment_" + fragment.getClass().getName());
-        if (actionHolder == null) {
-            actionHolder = new DelayedAction();
-        }
-        actionHolder.setAction(new ShowAction() {
-            @Override
-            public void execute() {
-                if (!isAdded()) {
-                    return;
-                }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.replace(contentContainer.getId(), fragment, fragment.getClass().getSimpleName());
-                transaction.commit();
-            }
-        });
+        queueChildFragment(fragment, false);
         return this;
     }
 
@@ -487,10 +478,16 @@
         // This matches showWithFragment except that commitAllowingStateLoss does not throw after
         // state is saved; the transaction may then be lost if the activity is restored.
         super.show(manager, "dialogfragment_fragment_" + fragment.getClass().getName());
-        if (actionHolder == null) {
-            actionHolder = new DelayedAction();
-        }
-        actionHolder.setAction(new ShowAction() {
+        queueChildFragment(fragment, true);
+        return this;
+    }
+
+    /**
+     * Queues a child transaction that replaces the container's contents with the fragment,
+     * committing with state loss allowed only when asked to.
+     */
+    private void queueChildFragment(final Fragment fragment, final boolean allowStateLoss) {
+        queueAction(new ShowAction() {
             @Override
             public void execute() {
                 if (!isAdded()) {
@@ -499,10 +496,13 @@
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.replace(contentContainer.getId(), fragment, fragment.getClass().getSimpleName());
-                transaction.commitAllowingStateLoss();
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
             }
         });
-        return this;
     }
 
     @Override
